When a report is printed directly with the print dialog shown, the applet says "打印成功！" even if the user cancels the dialog and nothing is printed. The success message should appear only when the report was actually sent to the printer.

In the direct-print path, taken when isPrint is "yes", start calls JasperPrintManager.printReport once in each of two branches. It passes true when defaultPrinter is "no", which brings up a print dialog, and false otherwise. Either way it then shows the "打印成功！" information dialog unconditionally. printReport returns a boolean telling whether printing went ahead. With the dialog shown, a user who presses Cancel gets false back, but the code throws that value away and still announces success.

I want to keep that result and show the success dialog only when it is true. The two branches differ only in the boolean argument, so I collapse them into one call that passes "no".equals(defaultPrinter). That keeps exactly the same mapping: "no" gives a dialog, and "yes", null or anything else gives none. A single call also gives me one place to capture the return value, instead of copying the check into both branches. When printing is cancelled I show nothing. The user chose to cancel, so a message is not needed, and ERROR_MSG would wrongly suggest a server problem.

Failures keep their current behaviour. A JRException from printing, or a ClassCastException when the download is not a JasperPrint, still ends in the catch block and shows ERROR_MSG. The viewer path is untouched. The header comment says defaultPrinter decides whether a print dialog appears. It should also say that the success message now depends on the print actually happening. A test should check that cancelling the dialog produces no success message, while the no-dialog path still reports "打印成功！" or ERROR_MSG as before.

Example: with isPrint "yes", defaultPrinter "no" and the user cancelling, the current lines show "打印成功！". The new lines show no dialog at all. With isPrint "yes" and defaultPrinter "yes", printReport runs without a dialog and normally returns true, so "打印成功！" appears exactly as today.

@@ -3,7 +3,8 @@
  * once or opens it in a PrintReportViewDefine window. init only reads the four applet parameters
  * into fields. start, which the applet runtime calls after init, does the download and picks the
  * path from isPrint. Both paths pass defaultPrinter on or use it to decide whether a print dialog
- * appears, and any failure shows ERROR_MSG.
+ * appears, and any failure shows ERROR_MSG. The print success message is shown only when the
+ * report was actually printed; cancelling the print dialog shows no message.
  */
 import java.awt.BorderLayout;
 import java.awt.Dimension;
@@ -75,18 +76,15 @@
 				if (obj != null) {
 					// 判断报表是否直接打印,如果不是我用浏览的身份将该URL传给Viewer浏览
 					if ("yes".equals(isPrint)) {
-						// 打印
-						if ("no".equals(defaultPrinter)) {
-							JasperPrintManager.printReport((JasperPrint) obj,
-									true);
-						} else {
-
-							JasperPrintManager.printReport((JasperPrint) obj,
-									false);
+						// 打印（defaultPrinter为"no"时弹出打印对话框）
+						boolean printed = JasperPrintManager.printReport(
+								(JasperPrint) obj, "no".equals(defaultPrinter));
+						if (printed) {
+							// 打印成功
+							JOptionPane.showMessageDialog(this, "打印成功！", "打印信息",
+									JOptionPane.INFORMATION_MESSAGE);
 						}
-						// 打印成功
-						JOptionPane.showMessageDialog(this, "打印成功！", "打印信息",
-								JOptionPane.INFORMATION_MESSAGE);
+						// 用户在打印对话框中取消时，不提示打印成功
 					} else {
 						// 生成对象
 						// 此类参照JRViewerSimple.java中的类进行定义
